The two payment-method dialogs let the caller choose only the resource passed as w, while the title is fixed for each dialog. Callers should be able to supply their own title resource, so that the title can match the text. Existing callers must keep today's titles.

Branch 5 and the last branch of invoke each build a SimpleDialogController whose third argument is a local titleRes holding a literal. It is 2131888491 for a CreditPaymentMethodsController parent and 2131888468 for an EvdeRaPaymentMethodsController parent. The fourth argument is w, which the caller picks. Neither constructor accepts anything that reaches titleRes, so every value of w ends up under the same title for a given parent.

I add a nullable title field and a third constructor that takes the same arguments as the BaseComposeController one, followed by a title resource. Both branches then use title and fall back to their current literal when it is null. Adding more index values to the when would also work, but each new title would need another nearly identical branch. Adding a parameter with a default value to the existing constructor would change its JVM signature, so I leave both existing signatures alone and have those constructors set title to null. I use null as the marker for "no title given" because a special integer such as 0 would be mixed up with a value the caller passes.

With value 7, a CreditPaymentMethodsController and index 5, the dialog gets title 2131888491 and fourth argument 7, both now and afterwards. If the caller also passes 2131888468 as the title, the dialog gets that title with 7 still in fourth place. Today that combination cannot be expressed for this parent. The button resources stay fixed in both cases.

The title has no effect for any other index, so the new constructor's comment has to say so. The header comment and the comment in branch 5 also describe the title as fixed, and the first constructor's comment speaks of a single other constructor, so all three need rewording. A test should pin down that both existing constructors leave title null, that each of the two branches keeps its own fallback, and that a supplied title reaches the dialog in both.

@@ -3,7 +3,8 @@
  * Branch 0 reads from a SelectableInfo. Branch 1 cycles through LoremIpsumKt.a, advancing a shared
  * counter. Branch 2 passes w to a callback. Branches 3 and 4 build a limits-confirmation dialog of
  * a fixed ConfirmationType with w, and link it to the parent controller through w1. The last two
- * build a SimpleDialogController for the parent, with fixed resource ids and w.
+ * build a SimpleDialogController for the parent, with w, fixed button resource ids and a title that
+ * falls back to a fixed resource id per branch.
  */
 package androidx.compose.foundation.text.selection
 
@@ -34,20 +35,34 @@
     @JvmField
     val w: Int
 
+    /** Title resource for the SimpleDialogController branches, or null for the branch's own. */
+    @JvmField
+    val title: Int?
+
     /**
-     * Takes the value, then the index and target; the other constructor fills the same fields in a
+     * Takes the value, then the index and target; the next constructor fills the same fields in a
      * different argument order.
      */
     constructor(value: Int, index: Int, target: Any?) {
         v = index
         x = target
         w = value
+        title = null
     }
 
     constructor(value: Int, controller: BaseComposeController, index: Int) {
         v = index
         w = value
         x = controller
+        title = null
+    }
+
+    /** Also sets the dialog title; only the SimpleDialogController branches read [titleRes]. */
+    constructor(value: Int, controller: BaseComposeController, index: Int, titleRes: Int) {
+        v = index
+        w = value
+        x = controller
+        title = titleRes
     }
 
     override fun invoke(): Any? {
@@ -88,16 +103,16 @@
             }
             5 -> {
                 val parent = x as CreditPaymentMethodsController
-                val titleRes = 2131888491
+                val titleRes = title ?: 2131888491
                 val firstButtonRes = 2131888671
                 val secondButtonRes = 2131886656
-                // This branch and the last one differ only in the title resource and the parent's
-                // type, and both pass w as the fourth argument.
+                // This branch and the last one differ only in the fallback title resource and the
+                // parent's type, and both pass w as the fourth argument.
                 return SimpleDialogController(2, 0, titleRes, w, firstButtonRes, secondButtonRes, null, parent, 450)
             }
             else -> {
                 val parent = x as EvdeRaPaymentMethodsController
-                val titleRes = 2131888468
+                val titleRes = title ?: 2131888468
                 val firstButtonRes = 2131888671
                 val secondButtonRes = 2131886656
                 return SimpleDialogController(2, 0, titleRes, w, firstButtonRes, secondButtonRes, null, parent, 450)
